When an API call succeeds but the response has no body, for example a 204 reply, `ResponseForwarderA` does nothing. Observers are not called and the live data keeps its previous value. A screen waiting for the result can wait forever, or go on showing data from an earlier call as if it were current.

A successful response without a body should reach observers as null, for every kind, the same way a failure already does. It should replace any earlier value. Responses with a body must behave as they do today, including the exception for a body of the wrong class.

In `onSuccess`, every branch of the `when` has the form `apiResponse.body()?.let { ... setValue(it as X) }`. The safe call means that `setValue` only runs when the body is non-null. For a null body the whole branch evaluates to null, the method returns normally, and the live data is never touched. The caller has reported a success, yet nothing downstream can notice it.

This matters because a null body is an ordinary outcome in Retrofit. `Response.body()` is null for a 204 or 205 reply, whose status still counts as successful. The file header says that `onFailure` and `onMessage` post null, so null is already a value that observers of this live data have to expect. The one callback that can end without any signal is the successful one, which is the wrong way round for a screen that shows a progress indicator until its observer fires.

A concrete case is kind 2, which `ExecutionViewModel` passes when it enqueues a call. Suppose the live data holds a `NotificationRejectResponse` from an earlier call and the next response has a null body. Under the present lines, `?.let` skips the block, the old `NotificationRejectResponse` stays in place and no observer runs. Under the new lines, `body` is null, `body as NotificationRejectResponse?` yields null, and `setValue(null)` replaces the old object and calls the active observers. By contrast, with kind 9 and a `SubmitFireGenericResponse` body, both versions take the `else` branch and post that same object once.

The smallest sound fix is to let null flow through the cast rather than to filter it out beforehand. I read the body once into a local, and each branch casts it to the nullable form of its type and passes the result to `setValue`. The question mark on the cast target is essential: `null as GetDropdownData` would throw, while `null as GetDropdownData?` is simply null. Because the `let` is gone from all six branches, no kind can keep the old silent behaviour by accident.

I considered calling `onFailure` from `onSuccess` when the body is null. That would require an invented error text, and it would describe a successful call as a failed one inside this class. An early return with its own null-posting line would also work, but it would leave the `?.let` in each branch as dead protection, or force me to rewrite those branches anyway. The nullable cast keeps one path per kind and needs no extra control flow.

A body of the wrong class must stay loud. A safe cast with `as?` would turn a mismatched body into null and hide a wrong kind behind what looks like an empty reply, so I keep the plain `as`. The nullable target only admits null in addition to the expected type. Any other class still causes a `ClassCastException`, and since the cast is evaluated as the argument, it throws before `setValue` is called.

There are two consequences for observers. A successful reply without a body now clears whatever value was there before, which is intended, because the old value does not belong to the latest call. Observers also cannot distinguish that reply from a failure, since both arrive as null; a distinction would need a different value type in the live data, which goes beyond this need. Observers probably treat null as "no result" already, but those that show an error message on null deserve a check. Three comments describe the skipped null body, in the file header, above `onSuccess` and above `onFailure`, and all of them have to change with the behaviour.

A test should preset a value, register an observer, call `onSuccess` with `Response.success(null)` and assert that the observer receives null and the value is null. It should run for kinds 0 to 4 and for one value that lands in `else`, because each branch has its own cast. Two further cases should pin down what stays: a matching body is delivered as the same instance, and a body of another class throws `ClassCastException` and leaves the preset value in place.

@@ -1,7 +1,7 @@
 /*
  * Routes the three ResponseListener callbacks into one MutableLiveData, using the integer kind to
- * pick which of six response types the body is cast to. onSuccess posts the body only when it is
- * non-null, while onFailure and onMessage post null, so an observer sees either a typed body or
+ * pick which of six response types the body is cast to. onSuccess posts the body, or null when the
+ * response has none. onFailure and onMessage always post null, so an observer sees a typed body or
  * null. Kinds 0 to 4 each name one type, and every other value, negative ones included, falls to
  * the else branch; kind 9, for example, is read as SubmitFireGenericResponse. The kind-to-type
  * table is repeated in all three methods and must stay identical in each.
@@ -21,28 +21,26 @@
 // Posts an API result to the live data; kind selects the expected response type.
 class ResponseForwarderA(val liveData: MutableLiveData<*>, val kind: Int) : ResponseListener {
     /**
-     * A null body skips setValue, so the live data keeps its previous value and no observer is
-     * called. A body of another class than the branch expects makes the cast throw
-     * ClassCastException before anything is posted.
+     * A null body, such as that of a 204 reply, is posted as null. It replaces the previous value
+     * and calls active observers, which cannot tell it from a failure. The casts name nullable
+     * types so that null passes through them. A body of another class than the branch expects
+     * makes the cast throw ClassCastException before anything is posted.
      */
     override fun onSuccess(apiResponse: Response<*>) {
+        val body = apiResponse.body()
         when (kind) {
-            0 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetDropdownData>).setValue(it as GetDropdownData) }
-
-            1 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetMiscContractorsMasterDataResponse>).setValue(it as GetMiscContractorsMasterDataResponse) }
-
-            2 -> apiResponse.body()?.let { (liveData as MutableLiveData<NotificationRejectResponse>).setValue(it as NotificationRejectResponse) }
-
-            3 -> apiResponse.body()?.let { (liveData as MutableLiveData<StoreLocationMaterialDropdown>).setValue(it as StoreLocationMaterialDropdown) }
-
-            4 -> apiResponse.body()?.let { (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(it as GetSubmitBooleanResponse) }
-            else -> apiResponse.body()?.let { (liveData as MutableLiveData<SubmitFireGenericResponse>).setValue(it as SubmitFireGenericResponse) }
+            0 -> (liveData as MutableLiveData<GetDropdownData>).setValue(body as GetDropdownData?)
+            1 -> (liveData as MutableLiveData<GetMiscContractorsMasterDataResponse>).setValue(body as GetMiscContractorsMasterDataResponse?)
+            2 -> (liveData as MutableLiveData<NotificationRejectResponse>).setValue(body as NotificationRejectResponse?)
+            3 -> (liveData as MutableLiveData<StoreLocationMaterialDropdown>).setValue(body as StoreLocationMaterialDropdown?)
+            4 -> (liveData as MutableLiveData<GetSubmitBooleanResponse>).setValue(body as GetSubmitBooleanResponse?)
+            else -> (liveData as MutableLiveData<SubmitFireGenericResponse>).setValue(body as SubmitFireGenericResponse?)
         }
     }
 
     /**
-     * setValue(null) notifies active observers even when the value is already null, unlike the
-     * null-body case in onSuccess.
+     * setValue(null) notifies active observers even when the value is already null, so a failure
+     * that follows another failure or a null body in onSuccess still reaches them.
      */
     override fun onFailure(error: String) {
         when (kind) {
